The drop-down filter list opens over the page without fading it, even though the class has a helper for setting the host window's transparency. That helper is never called, so nothing sets the page's alpha or puts it back. The page behind should fade while the list is open and return to how it was however the list closes: a pick, a tap on the backdrop, an outside touch or the back key. A second `show` while the list is already open must not fade it further or leave it faded.

Today the popup's content has a `bg` view that dismisses on tap. The width is set to match the parent and the background drawable is cleared. `show` fills the screen adapter and anchors the list under `parent` with `showAsDropDown`. The private `bgAlpha(float)` sits at the bottom with a comment saying it sets the screen background's transparency, but no code calls it. The host activity's window therefore keeps whatever alpha it had, and the helper the class was written with has no effect.

The cause is simply that dimming was never wired to the popup's lifecycle. Fading on open is only half the job. The fade also has to be undone on every path that closes the popup, or the page stays faded after the list is gone. That would be worse than not fading at all.

There are several ways to close the popup, and all of them pass through `dismiss()`. The item tap handler in `show` calls `dismiss()`. The `bg` click listener in the constructor calls `dismiss()`. The popup is focusable and touchable outside, so the platform also closes it on an outside touch and on the back key. As far as I know, those platform paths go through the public, overridable `dismiss()` rather than a private routine, so they reach the override that already exists here. That makes the override the single place to restore the window.

An `OnDismissListener` would also work, but `setOnDismissListener` is public. A caller that sets its own listener would replace ours and silently break the restore. Putting the restore inside the `dismiss()` override keeps it independent of anything a caller does. I call the restore before `super.dismiss()`, so an exception from the platform during teardown cannot leave the page faded.

Opening also has more than one entry point. `show` uses `showAsDropDown`, and the class overrides `showAtLocation` as a plain pass-through. Someone can call that public method directly. If only `show` faded the page, a popup opened through `showAtLocation` would not fade it, while its dismissal would still run the restore. So both entry points call the same small dimming routine, and that routine only fades the window when `isShowing()` is true after the platform call.

The flag matters because of how `show` behaves when the list is already open. In that case the platform's `showAsDropDown` returns without doing anything. If the routine faded unconditionally, it would capture the already-faded alpha as the value to restore. Dismissal would then leave the page at the faded level. To prevent that, I keep a boolean that records whether this popup currently has the window faded. The dim routine returns early when the flag is set, and the restore routine returns early when it is not.

I also do not restore to a hard-coded 1f. Something else in the activity may already have changed the window's alpha before the popup opened. The dim routine reads `getWindow().getAttributes().alpha` once, before fading, and the restore puts exactly that value back. `bgAlpha` itself stays unchanged and is reused for both directions, so there is one place that touches the window attributes.

The fade level is a constant next to the other fields, so its meaning is visible at a glance. I pick 0.7f, a common choice that keeps the page readable behind the list. It is a presentation choice and nothing stored depends on it.

Here is one example. The window alpha starts at 1.0 and the caller runs `show(anchor, 0, "X", list, l)`. Under the present lines the window stays at 1.0 the whole time. With the change, the window reads 1.0 and saves it, the flag turns on, and the window drops to 0.7. When the user taps item "Y", the listener still gets 0, "Y" and that item's id while the page is faded. Then `dismiss()` turns the flag off, puts back 1.0 and closes the popup.

A second example covers a repeated show. While the popup is open, the caller runs `show` again for the same popup. The platform ignores the second drop-down call, and the dim routine sees the flag already set and does nothing. The saved value stays 1.0 rather than becoming 0.7. A later outside touch restores 1.0 once. A stray extra `dismiss()` after that finds the flag off and leaves the window alone.

Nothing else in the popup's behaviour moves. The marking in `dealData`, the order of the listener call and dismissal, the arguments passed back, the focus and outside-touch settings, and the anchor position all stay as they are. The header comment gains a sentence saying the host window is faded while the list is open and restored on dismissal, because a caller will notice this. The comment on `bgAlpha` still describes what it does and needs no change.

A test, probably under Robolectric with a real activity, should check several things. After `show` the window alpha should be 0.7. It should return to the starting value after a `bg` tap, after an item tap and after an outside dismissal. Two `show` calls followed by one dismissal should restore the starting value, not 0.7. A window that starts at 0.5 should come back to 0.5. A `dismiss()` on a popup that was never shown should leave the alpha untouched.

@@ -4,6 +4,9 @@
  * string with `isCheck` "1" and the rest "0". On a tap it stores the tapped name in the shared
  * `re_str` and re-marks the list. It then passes `pos`, name and id to the listener and dismisses.
  * Here `pos` is only passed back to the listener and does not choose an adapter.
+ * While the list is open the host activity's window is faded, and every dismissal puts back the
+ * alpha it had before, whether the popup closes through a pick, the backdrop, an outside touch or
+ * the back key.
  */
 package com.zk.wangxiao.study.view;
 
@@ -35,6 +38,19 @@
      * overwrite it.
      */
     private String re_str = "";
+    /**
+     * How far the host activity's window is faded while the popup is open.
+     */
+    private static final float DIM_ALPHA = 0.7f;
+    /**
+     * The host window's alpha from before the popup faded it, put back on dismissal.
+     */
+    private float savedAlpha = 1f;
+    /**
+     * Whether this popup currently has the host window faded, so that a repeated show does not
+     * fade it twice and a repeated dismissal does not restore it twice.
+     */
+    private boolean dimmed = false;
 
     public interface OnPopItemClickListener {
         /**
@@ -90,16 +106,21 @@
         setFocusable(true);
         // 在 parent 的正下方显示
         showAsDropDown(parent);
+        dimBackground();
 
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
+        dimBackground();
     }
 
     @Override
     public void dismiss() {
+        // Outside touches and the back key also end up here, so this is the one place to undo the
+        // fade.
+        restoreBackground();
         super.dismiss();
     }
 
@@ -129,6 +150,26 @@
         return list;
     }
 
+    // Fades the host window once the popup is really showing; a show while already open is ignored
+    // so that the saved alpha stays the one from before the popup.
+    private void dimBackground() {
+        if (dimmed || !isShowing()) {
+            return;
+        }
+        savedAlpha = mContext.getWindow().getAttributes().alpha;
+        dimmed = true;
+        bgAlpha(DIM_ALPHA);
+    }
+
+    // Puts back the alpha saved by dimBackground, only if this popup faded the window.
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        bgAlpha(savedAlpha);
+    }
+
     //设置添加屏幕背景透明度
 
     private void bgAlpha(float f) {
